When the content load hits malformed JSON, the resulting error does not say where the trouble is. Products, topics and every topic's `source.json` are parsed the same way, so a parse error or a bad field could come from any of them, and with many topics the only way to find it is to open the files by hand. A failure while parsing one of these files should leave an error in the device log that identifies the file, the topic's package for tutorial content, and the element if one is at fault. The load must still fail with the same exception as today.

`loadContentSuspend` turns three kinds of JSON text into objects: the product list, the topic list, and one `source.json` per topic. In each case it calls `JSONArray` on the text and then walks the elements by index. Nothing around those calls records which text is being handled. An exception simply leaves the function, and whatever the caller logs, if anything, has only the exception to go on.

That exception is a poor guide. A `JSONException` from the `JSONArray` constructor talks about the text it was given and knows nothing of the file it came from. A failure inside an element is no better: `getJSONObject` can mention an index but not a source, and `readInt` or `readString` probably complain about a key at most. The stack trace does separate products from topics from tutorials, but for tutorials every topic goes through the same lines, so the trace is the same whichever package is broken. The comment above `products.clear()` already says a parse error leaves the collection empty and `isReady` false, which makes the cause worth knowing.

Take a topic whose `packageName` is `knots` and whose `source.json` is cut off halfway. At present `JSONArray(itemsText)` throws and the word `knots` appears nowhere in the error. With the new lines the log holds "Failed to read source.json for knots" together with the exception. As a second case, suppose the third entry of `topics.json` is a plain string instead of an object. `getJSONObject(2)` throws today without naming the file; afterwards the log says "Failed to read topics.json element 2", with the index counted from zero as in the loop.

I want one small helper, `logFailure`, that takes a description and a block, logs any `Exception` at error level and throws that same object again. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type or the text that callers receive, and a caller that catches `JSONException` would stop matching. Rethrowing keeps the failure as it is and adds only the log entry. I catch `Exception` and not just `JSONException` because the `readInt` and `readString` helpers live elsewhere and may well throw something different for a bad value.

The array parse and the element work get separate calls that sit side by side, not one inside the other. That way a broken array is reported for the file as a whole, a broken element is reported with its index, and no single failure is logged twice. For products and topics the call goes inside the `map` lambda, whose result is still the `ItemData` or `Topic` the block produces. For tutorials the `for` loop takes the call as its body, so the statements in the loop stay where they are and `i` is still in scope for the message.

I leave the file reads outside the helper. A missing `topics.json` or `source.json` fails when the reader is opened, and the file-not-found exception carries the path already, so a second description would add little. Making the helper `inline` means the blocks run in place with no lambda object per element. The description string is built even on success, which is a short concatenation next to parsing a JSON object, so a lazy message is not worth the extra syntax.

A successful load writes nothing new to the log and fills the collections in the same order with the same values. The one thing anyone can notice is the error entry just before the exception leaves the function. Both the tag and the helper are private.

A test should feed a malformed `source.json` for one of two topics and check that the logged message contains that topic's package and that the exception is still a `JSONException`. Another should put a non-object at index 2 in `topics.json` and look for that index, with exactly one entry logged. Since `android.util.Log` is a platform class, a plain JVM test needs a stub or a shadow for it.

@@ -6,6 +6,7 @@
  */
 package app.download
 
+import android.util.Log
 import app.download.model.AnimatedItem
 import app.download.model.ItemData
 import app.download.model.StaticItem
@@ -18,36 +19,52 @@
 import pathutil.joinPath
 import java.io.File
 
+private const val CONTENT_LOG_TAG = "LoadContent"
+
+// Logs which part of the content could not be read, since a JSON error does not name its file, then
+// rethrows the same exception so that callers see the failure unchanged.
+private inline fun <T> logFailure(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(CONTENT_LOG_TAG, "Failed to read $part", e)
+        throw e
+    }
+
 suspend fun loadContentSuspend(repository: DataSyncManager) {
     val productsText = File(repository.app.filesDir, joinPath("data", "products", "products.json"))
         .bufferedReader().use { it.readText() }
     // Each collection is cleared before it is refilled, so a repeated load replaces rather than
     // appends; a parse error after clearing leaves it empty and isReady false.
     repository.products.clear()
-    val productArray = JSONArray(productsText)
+    val productArray = logFailure("products.json") { JSONArray(productsText) }
     repository.products.addAll(
         (0 until productArray.length())
             .map { i ->
-                val product = productArray.getJSONObject(i)
-                ItemData(
-                    readInt("c", product),
-                    readString("p", product)
-                )
+                logFailure("products.json element $i") {
+                    val product = productArray.getJSONObject(i)
+                    ItemData(
+                        readInt("c", product),
+                        readString("p", product)
+                    )
+                }
             }
     )
     val topicsText = File(repository.app.filesDir, joinPath("data", "topics", "topics.json"))
         .bufferedReader().use { it.readText() }
     repository.topics.clear()
-    val topicArray = JSONArray(topicsText)
+    val topicArray = logFailure("topics.json") { JSONArray(topicsText) }
     repository.topics.addAll(
         (0 until topicArray.length())
             .map { i ->
-                val topic = topicArray.getJSONObject(i)
-                val id = readInt("i", topic)
-                Topic(
-                    readString("p", topic),
-                    id, readMap(topic)
-                )
+                logFailure("topics.json element $i") {
+                    val topic = topicArray.getJSONObject(i)
+                    val id = readInt("i", topic)
+                    Topic(
+                        readString("p", topic),
+                        id, readMap(topic)
+                    )
+                }
             }
     )
     repository.itemsByPackage.clear()
@@ -61,8 +78,9 @@
             .bufferedReader().use { it.readText() }
         val packageName = topic.packageName
         val items = ArrayList<Tutorial>()
-        val itemArray = JSONArray(itemsText)
-        for (i in 0 until itemArray.length()) {
+        val source = "source.json for $packageName"
+        val itemArray = logFailure(source) { JSONArray(itemsText) }
+        for (i in 0 until itemArray.length()) logFailure("$source element $i") {
             val item = itemArray.getJSONObject(i)
             val id = readInt("i", item)
             readInt("c", item)
